Registering a navigation observer a second time is always ignored, which loses registrations. An observer first added as temporary and later added as permanent stays temporary and disappears when it lapses. A temporary observer that has lapsed but has not yet been pruned cannot be added again, and the next prune then drops it. Both requests should take effect, with the observer keeping its place in the order and never being held twice, even when pruning or removal runs on another thread. Every other repeat registration should still be logged and ignored, and a permanent observer must never become temporary.

The private addObserver treats any existing proxy as a reason to refuse. It calls findProxy, and if that returns something it logs that the observer exists in the cache and returns. On that path the type argument is used only in the log message, and the state of the existing proxy is never consulted. That is right for a plain duplicate, but it is wrong whenever the second call asks for something the existing proxy cannot give. The header comment states the rule openly: a repeat is dropped even if its kind differs.

There are two such cases. The first is promotion. Take an observer A that goes through addObserver, so it gets a proxy of type 1, and later through addPermanentObserver with type 0. Today the second call logs "type: 0 exist in cache" and returns, leaving only the type 1 proxy. Once that proxy lapses and clearExpiredObservers runs, A is gone, although its owner asked for it to be permanent. With the new lines the type 0 call puts a permanent proxy where the temporary one was, and pruning should leave it alone.

The second case is a lapsed proxy that is still waiting to be pruned. Observer B is added as temporary, its proxy lapses, and B is added again before clearExpiredObservers has run. Today this logs "type: 1 exist in cache" and returns, and the next prune takes away the only proxy B has. The result depends purely on whether the prune came just before or just after the call. With the new lines the lapsed proxy is exchanged for a fresh one, so B ends up registered in either order.

To decide, I need to know whether an existing proxy is permanent. I don't want to assume the proxy class exposes its type, since the only things I can rely on are its constructor, getObserver and isObserverExpired. Without that knowledge, a repeated permanent registration would have to be either refused along with promotions or replaced every time, and replacing would change a case that is only logged today. So the cache remembers which proxies it created as permanent. I hold them in a set backed by WeakHashMap, so a proxy that leaves the list by any path needs no matching cleanup and is not kept alive. Membership works by identity because the proxy does not override equals.

The rule then fits in one small method, shouldReplace. A permanent proxy is never replaced, so a later temporary call cannot demote it and a second permanent call is still just logged. Otherwise a permanent request always wins, and a temporary request wins only if the existing proxy has expired. I considered letting a temporary repeat also renew a proxy that is still live, but that would extend lifetimes that callers get today without asking for it, so that case stays logged and ignored.

For the exchange itself, removing the old proxy and adding the new one would be simpler, but it moves the observer to the end of the list and leaves a moment in which an event being dispatched could miss it. Using replaceAll on the copy-on-write list publishes one new array with the proxy swapped in its old position. A thread that is already iterating keeps its snapshot and can still deliver through the old proxy, which is harmless because it wraps the same observer.

The lookup and the exchange must also happen as one step. If a prune took the lapsed proxy out between findProxy and replaceAll, the exchange would match nothing and the new registration would vanish, which is the very fault I am fixing. Two simultaneous adds of one observer could likewise both find nothing and both append. The list makes each single operation safe but not the sequence, so I make the private addObserver, removeObserver and clearExpiredObservers synchronized on the cache. Iteration needs no lock and should not wait.

The method signatures stay compatible. The gesture, home and recent caches extend this class and call super.addObserver and super.addPermanentObserver, and those calls get the new behaviour with no change on their side. An override of removeObserver that never reaches the base method would not take the lock, so that is worth checking, although the list itself stays consistent even then. The visible difference for callers is that a promoted observer now stays until it is removed explicitly, so an owner that relied on expiry after a permanent call must unregister.

Tests should pin down each combination. Temporary then permanent leaves one proxy that survives a prune after the temporary lifetime would have ended. Lapsed temporary then temporary leaves one fresh proxy. Live temporary twice, permanent twice, and permanent then temporary each leave the original proxy instance in place. With three observers registered, promoting the middle one should keep it second. A check that removeObserver after a promotion leaves nothing behind for that observer completes the set.

@@ -1,20 +1,32 @@
 /*
  * Base store of observer proxies, shared by the per-event caches. Observers come in through
  * addObserver (temporary, type 1) or addPermanentObserver (type 0), and each is wrapped in one
- * proxy. Lookups compare the observer by identity, so a second registration of the same instance
- * is logged and dropped even if its kind differs. clearExpiredObservers scans for lapsed temporary
- * proxies and removes them in one batch.
+ * proxy. Lookups compare the observer by identity, so an instance has at most one proxy. A second
+ * registration takes over the place of that proxy when it makes a temporary observer permanent, or
+ * when the temporary proxy has already lapsed; any other repeat is logged and dropped.
+ * clearExpiredObservers scans for lapsed temporary proxies and removes them in one batch.
  */
 package com.huawei.android.launcher.decouple.navigation;
 
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class NavigationEventObserversCache {
+    private static final int TYPE_PERMANENT = 0;
+    private static final int TYPE_TEMPORARY = 1;
+
+    // Proxies created as permanent. They are held weakly, so a proxy that leaves the list needs no
+    // cleanup here. Guarded by this.
+    private final Set<NavigationEventObserverProxy> mPermanentProxies =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     protected List<NavigationEventObserverProxy> mProxyObservers;
     {
         // A copy-on-write list lets one thread iterate while another adds or removes, as happens
@@ -23,28 +35,46 @@
     }
 
     protected void addPermanentObserver(NavigationEventObserver observer) {
-        addObserver(observer, 0);
+        addObserver(observer, TYPE_PERMANENT);
     }
 
     protected void addObserver(NavigationEventObserver observer) {
-        addObserver(observer, 1);
+        addObserver(observer, TYPE_TEMPORARY);
     }
 
-    private void addObserver(NavigationEventObserver observer, int type) {
+    // Synchronized with removal and pruning, so the proxy found here is still in the list when it
+    // is replaced. Iterating the list needs no lock.
+    private synchronized void addObserver(NavigationEventObserver observer, int type) {
         if (observer == null) {
             return;
         }
         NavigationEventObserverProxy existProxyObserver = findProxy(observer);
-        if (existProxyObserver != null) {
+        if (existProxyObserver != null && !shouldReplace(existProxyObserver, type)) {
             Logger.info("NavigationEventObserversCache", String.format(Locale.ENGLISH,
                     "navigation event observer %s, type: %d exist in cache", observer.getClass().getName(), type));
             return;
         }
         NavigationEventObserverProxy proxy = new NavigationEventObserverProxy(observer, type);
-        mProxyObservers.add(proxy);
+        if (type == TYPE_PERMANENT) {
+            mPermanentProxies.add(proxy);
+        }
+        if (existProxyObserver == null) {
+            mProxyObservers.add(proxy);
+            return;
+        }
+        // Swapped in one step, so the observer keeps its position and no iteration misses it.
+        mProxyObservers.replaceAll(item -> item == existProxyObserver ? proxy : item);
     }
 
-    protected void removeObserver(NavigationEventObserver observer) {
+    private boolean shouldReplace(NavigationEventObserverProxy existProxyObserver, int type) {
+        if (mPermanentProxies.contains(existProxyObserver)) {
+            // A permanent registration is never renewed or turned into a temporary one.
+            return false;
+        }
+        return type == TYPE_PERMANENT || existProxyObserver.isObserverExpired();
+    }
+
+    protected synchronized void removeObserver(NavigationEventObserver observer) {
         if (observer == null) {
             return;
         }
@@ -66,7 +96,7 @@
         return null;
     }
 
-    void clearExpiredObservers() {
+    synchronized void clearExpiredObservers() {
         if (isCacheEmpty()) {
             return;
         }
